The tab strip switches as soon as the pager reports a new page, even though the pager is usually still moving then. When someone flicks quickly across several pages, every page passed becomes the selected tab in turn, and the tab layout's own callback is told about each one. We want a way to ask, when setting up the dispatcher, for the strip to change only once the pager has come to rest, landing on the final page. Jumps made without any scrolling must still select their tab immediately. Anyone who does not ask for this must see no difference.

In mode 0, onPageSelected calls setCurrentItem on the JYTabLayout straight away and then hands the position to the layout's onPageChangeCallback if there is one. Nothing there considers whether the pager is still moving. ViewPager2 reports the selection when a swipe starts to settle or a smooth scroll starts, not when it ends, so the strip runs ahead of the page. A run of quick flicks also produces one full selection per page passed.

The dispatcher is the right place to solve this, because it already receives both pieces of information: the selected position and the scroll state. Today the state is only relayed to the layout's callback and never remembered. Leaving this to that callback would not work, since setCurrentItem has already run by the time the callback hears about the position.

I considered making this another mode value. The constructor's comment says that other modes ignore the events, so giving one of them a meaning would change what an existing number does. A mode would also mix up what the dispatcher forwards to with when it forwards. A separate boolean on a second constructor avoids both problems. The two-argument constructor delegates with false, so existing callers keep the immediate behaviour. For a mode other than 0 the flag has no effect, because it is only read in the mode 0 branch.

The tempting simple version is to store every selection and release it on idle. That breaks for a jump without smooth scrolling: ViewPager2 reports the new page but sends no scroll-state events if nothing was already in motion, so the stored position would sit there until some later scroll. I therefore keep the last reported state, starting at SCROLL_STATE_IDLE, and hold a selection only when that state is something else. If the dispatcher is registered in the middle of a scroll, it still believes the pager is idle and selects at once, which is today's behaviour and does no harm.

Take a pager on page 2 that is flicked twice, with the second flick starting before the first has settled. The dispatcher sees states 1 and 2, selection 3, states 1 and 2 again, selection 4, then state 0. Under the present lines, setCurrentItem(3) and setCurrentItem(4) both run while the pager moves, each followed by the callback's onPageSelected. With the flag on, 3 is held and then overwritten by 4, and state 0 triggers a single setCurrentItem(4) with a single onPageSelected(4). For an unanimated jump from rest to page 5, only selection 5 arrives; the remembered state is 0, so setCurrentItem(5) runs immediately in both versions.

Order matters to whoever implements the layout's callback. Normally the selection arrives before the idle event, so on idle I release the held selection first and forward the state afterwards. The pair of steps, moving the layout and then telling its callback, is now needed from two methods, so it belongs in one small helper. That also keeps the rule that the callback already sees the new tab selected.

Re-entrancy deserves care, because the layout's callback may itself ask the pager to go elsewhere. I record the new state and clear the held position before delivering it. A nested selection is then either applied at once or stored as a fresh pending position, and cannot be wiped when the outer call returns. What setCurrentItem on the layout does to the pager still has to be checked, though asking for the page it already rests on should be harmless.

Tests should pin down the double-flick sequence with the flag on, including that onPageSelected(4) precedes onPageScrollStateChanged(0). They should also cover the jump with no state events, a second idle event that must not repeat the selection, and the two-argument constructor still selecting 3 and 4 as they arrive. A null onPageChangeCallback should still let the held position reach setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager2 page events to a tab layout so the tab strip follows the pager. In mode 0 each
  * event is handed to the JYTabLayout's own onPageChangeCallback when one is set, and
- * onPageSelected also moves the layout's selection first. Any other mode drops scroll and
+ * onPageSelected also moves the layout's selection first. A mode 0 dispatcher can be asked to hold
+ * selections back until the pager comes to rest. Any other mode drops scroll and
  * selection events and passes scroll-state changes to the base class.
  */
 package app.ui.tabs;
@@ -15,13 +16,30 @@
     public final int mode;
     public final Object target;
 
+    private static final int NO_POSITION = -1;
+
+    private final boolean selectWhenSettled;
+    // Last state reported by the pager; jumps without smooth scrolling leave it idle.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Newest selection held back during a scroll, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     /**
      * Mode 0 forwards to a JYTabLayout target; a target of another type throws ClassCastException
      * on the first event. Other modes ignore the events.
      */
     public PageChangeDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, but in mode 0 with selectWhenSettled set, a page selected while the pager is moving
+     * reaches the tab layout only once the pager is idle. Only the last such page is delivered.
+     */
+    public PageChangeDispatcher(Object obj, int i, boolean selectWhenSettled) {
         this.mode = i;
         this.target = obj;
+        this.selectWhenSettled = selectWhenSettled;
     }
 
     @Override
@@ -29,6 +47,14 @@
         switch (this.mode) {
             case 0:
                 JYTabLayout tabLayout = (JYTabLayout) this.target;
+                this.scrollState = i;
+                // A held selection goes out ahead of the idle event, the order the layout's
+                // callback gets without the hold.
+                if (i == ViewPager2.SCROLL_STATE_IDLE && this.pendingPosition != NO_POSITION) {
+                    int position = this.pendingPosition;
+                    this.pendingPosition = NO_POSITION;
+                    selectTab(tabLayout, position);
+                }
                 // The layout's callback is read on every event, so one assigned or cleared later
                 // still takes effect; a null callback just ends the event.
                 ViewPager2.OnPageChangeCallback tabCallback = tabLayout.onPageChangeCallback;
@@ -71,15 +97,22 @@
         switch (this.mode) {
             case 0:
                 JYTabLayout tabLayout = (JYTabLayout) this.target;
-                // Selection is applied to the layout before its callback runs, so that callback
-                // already sees the new tab selected.
-                tabLayout.setCurrentItem(position);
-                ViewPager2.OnPageChangeCallback tabCallback = tabLayout.onPageChangeCallback;
-                if (tabCallback != null) {
-                    tabCallback.onPageSelected(position);
+                if (this.selectWhenSettled && this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    this.pendingPosition = position;
                     return;
                 }
+                selectTab(tabLayout, position);
                 return;
         }
     }
+
+    private static void selectTab(JYTabLayout tabLayout, int position) {
+        // Selection is applied to the layout before its callback runs, so that callback
+        // already sees the new tab selected.
+        tabLayout.setCurrentItem(position);
+        ViewPager2.OnPageChangeCallback tabCallback = tabLayout.onPageChangeCallback;
+        if (tabCallback != null) {
+            tabCallback.onPageSelected(position);
+        }
+    }
 }
